The query screen's pager keeps its tab definitions in two places that must stay in step: a list of titles in `initPagers` and a `switch` in the adapter's `getItem`. Any position the switch misses yields `null`, which breaks the pager as soon as a second title is added. The adapter's field for the Mall page is only filled when `getItem` runs, so it stays empty after the activity is recreated. Each tab should be declared once, as a title together with the page it shows. The page currently on screen should be reachable from the activity, including after recreation.

Today `initPagers` builds an `ArrayList<String>` holding one title, the Mall string resource, and hands it to `QTqueryAdapter`. The adapter takes `getCount` and `getPageTitle` from that list. `getItem` switches on the position, builds a `ComkmunityMallFragment` for case 0, stores it in `comkmunityMallFragment` and returns it. For every other position it falls through to `return null`. A comment in `getItem` admits this, and another in `initPagers` warns that adding a title means `getItem` must also learn the new position. The adapter also declares a `straightShopFragment` field that nothing ever assigns.

The weakness is structural. A tab is defined by two facts, its title and its page, and they live in different methods joined only by an index. Take a second title added to the list. `getCount` becomes 2, the tab strip draws two tabs, and when the pager asks for position 1, `getItem(1)` returns null. `FragmentPagerAdapter` then tries to add a null fragment to its transaction and fails. Nothing in the types stops this; only the comment does.

The second problem is in how `FragmentPagerAdapter` works, as the adapter's own doc comment says: `getItem` runs only when the fragment manager has no fragment for that position yet. After the activity is recreated, the manager restores the Mall page itself and `instantiateItem` hands back that restored instance without calling `getItem`. At that point `comkmunityMallFragment` is still null. So a field that looks like a handle on the live page is empty exactly when the page is on screen. Anything that later wants to talk to the current page, such as a double-tap on a tab, cannot rely on it.

I want each tab declared in one place as a pair of a title and a way to build its page. The adapter should take both its count and its titles from that list of pairs. `getItem` then delegates to the entry's factory, so it can no longer return null for any position the count allows. For the pairs I add a small nested `PageSpec` holding a `title` and a `PageFactory`. `PageFactory` is a one-method interface returning a `Fragment`. I define the interface in the file rather than use `java.util.function.Supplier`, because `Supplier` needs a newer Android API level than this support-library code probably targets. A plain nested interface also works with the lambda syntax `onCreate` already uses for `re_01`.

I also considered keeping the switch and adding a `default` branch that throws. That turns a null into a clearer exception, but the title list and the switch would still have to be kept in step by hand. Another option is a parallel list of fragment classes instantiated by reflection, but that gives up constructor arguments and adds reflection for no gain. The factory-per-entry approach makes the pairing explicit and keeps construction ordinary.

To keep a handle on live pages I record them where every page passes through: `instantiateItem`. The file already overrides that method, though it only calls `super`. It becomes the point where the returned fragment is stored in a `SparseArray<Fragment>` keyed by position. That covers both a freshly built page and one the manager restored. `destroyItem` removes the entry again before calling `super`. A later `instantiateItem` for the same position re-records the fragment when `FragmentPagerAdapter` re-attaches it.

The adapter exposes this through `getPage(position)`, which returns null only when no page is currently attached there. The activity gets `getCurrentPage()`, which looks up `pager.getCurrentItem()` through the adapter and returns null if no adapter is set yet. With these, the two stale fields `comkmunityMallFragment` and `straightShopFragment` have no remaining job, and I drop them. They are private to the inner adapter, so nothing outside depends on them.

Walking through the Mall tab under the new code: the list holds one `PageSpec`, whose title is the `home_title_Mall` string and whose factory creates a `ComkmunityMallFragment`. `getCount` returns 1 and `getPageTitle(0)` returns that same string. `getItem(0)` returns a new `ComkmunityMallFragment`. That is the same count, title and page type as today, so the screen looks and behaves the same on first launch.

After recreation, `getItem` is skipped as before. `instantiateItem(container, 0)` returns the restored fragment and stores it under 0, so `getCurrentPage()` returns the Mall page instead of nothing. With a second entry, `getItem(1)` asks that entry's factory and returns a real fragment instead of null.

The ordering in `initPagers` stays as it is. The adapter is set before `tabs.setViewPager(pager)`, because the strip builds its tabs from the adapter's count and titles, and `pager.setCurrentItem(0)` still follows. The page-change listener still logs "onPageSelected:" with the position, and the title-click listener still does nothing. This change does not touch the tab interactions. The `re_01` close handler and the activity's other fields stay as they are as well.

The comments need to follow the code. The file header says `initPagers` builds "the title list"; it now builds the tab list of titles and page factories. The comment above `pager.setAdapter` no longer needs to warn about keeping `getItem` in step. It should say instead that a new tab is a single entry. The comment inside `getItem` about positions other than 0 yielding null becomes false and is replaced. The adapter's doc comment gains a sentence on why pages are recorded in `instantiateItem` rather than `getItem`.

For imports I need `android.util.SparseArray`. `List` and `ArrayList` are already imported, and `Fragment`, `FragmentManager` and `ViewGroup` are already in use. The callers only start this activity with an intent and no extras. `onCreate`'s signature and the layout it inflates do not change, so those call sites behave as before.

A test should pin down four things. `getCount` and `getPageTitle` reflect the spec list exactly. `getItem` returns a `ComkmunityMallFragment` for position 0 and never returns null for any position below `getCount`. `getCurrentPage()` returns the attached Mall fragment both on first launch and after the activity is recreated. Finally, after `destroyItem` for a position, `getPage` for that position returns null until it is instantiated again.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager that has a single Mall tab, whose page is a ComkmunityMallFragment.
  * onCreate binds the views, makes re_01 close the screen and calls initPagers. initPagers builds
- * the title list, sets the adapter, links the tab strip to the pager and selects page 0. The
- * page-change and title-click listeners do nothing beyond logging the selected position.
+ * the tab list (a title and a page factory per tab), sets the adapter, links the tab strip to the
+ * pager and selects page 0. The page-change and title-click listeners do nothing beyond logging
+ * the selected position. getCurrentPage returns the page attached for the selected tab.
  */
 package com.zentetor.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import butterknife.Bind;
@@ -53,12 +55,22 @@
         initPagers();
     }
 
+    /**
+     * Returns the page attached for the selected tab, or null before the pager has created it.
+     * This also finds pages the fragment manager restored after the activity was recreated.
+     */
+    public Fragment getCurrentPage() {
+        QTqueryAdapter qtAdapter = (QTqueryAdapter) pager.getAdapter();
+        return qtAdapter == null ? null : qtAdapter.getPage(pager.getCurrentItem());
+    }
+
     private void initPagers() {
-        ArrayList<String> pagerTab = new ArrayList<>();
-        pagerTab.add(getResources().getString(R.string.home_title_Mall));
-        // The adapter takes its page count from this title list, so adding a title adds a page,
-        // and getItem must then handle the new position.
-        pager.setAdapter(new QTqueryAdapter(getSupportFragmentManager(), pagerTab));
+        List<PageSpec> pages = new ArrayList<>();
+        // Each tab is declared once, pairing its title with the page it shows. The adapter takes
+        // both its count and its titles from this list, so adding a tab is a single entry here.
+        pages.add(new PageSpec(getResources().getString(R.string.home_title_Mall),
+                () -> new ComkmunityMallFragment()));
+        pager.setAdapter(new QTqueryAdapter(getSupportFragmentManager(), pages));
         // The pager must have its adapter before the tab strip is linked, because the strip builds
         // its tabs from that adapter's count and titles.
         tabs.setViewPager(pager);
@@ -95,45 +107,70 @@
     }
 
     /**
-     * Serves pages whose titles and count both come from the list it is given.
+     * Serves one page per entry of the list it is given. Titles and count come from that list,
+     * and each page is built by its entry's factory.
      * FragmentPagerAdapter calls getItem only when no fragment for a position exists yet in the
-     * manager.
+     * manager, so attached pages are recorded in instantiateItem, which also sees fragments the
+     * manager restores after the activity is recreated.
      */
     class QTqueryAdapter extends FragmentPagerAdapter {
-        private ArrayList<String> list;
-        private Fragment comkmunityMallFragment;
-        private Fragment straightShopFragment;
+        private final List<PageSpec> pages;
+        private final SparseArray<Fragment> livePages = new SparseArray<>();
 
-        public QTqueryAdapter(FragmentManager fm, ArrayList<String> pagerTab) {
+        public QTqueryAdapter(FragmentManager fm, List<PageSpec> pages) {
             super(fm);
-            this.list = pagerTab;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int arg0) {
-            switch (arg0) {
-                case 0:
-                    comkmunityMallFragment = new ComkmunityMallFragment();
-                    return comkmunityMallFragment;
-            }
-            // Every position except 0 yields null. With one title, getCount returns 1, so no other
-            // position is requested.
-            return null;
+            // Each entry's factory builds its own page, so every position the count allows yields
+            // a fresh page and none yields null.
+            return pages.get(arg0).factory.create();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return list.get(position);
+            return pages.get(position).title;
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return pages.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            livePages.put(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            livePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /** Returns the page currently attached at position, or null if none is attached. */
+        public Fragment getPage(int position) {
+            return livePages.get(position);
+        }
+    }
+
+    /** Builds the page for one tab; called only when the manager holds no page for it yet. */
+    interface PageFactory {
+        Fragment create();
+    }
+
+    /** One tab of the pager: the title shown in the strip and how to build its page. */
+    static class PageSpec {
+        final String title;
+        final PageFactory factory;
+
+        PageSpec(String title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
         }
     }
 }
